The entity tests repeat the same long expressions over and over. The raw gouranni drop count, the fish spawn-placement check, the pattern for putting a block in the world, the search for the spider's melee goal, and the reading of the symphonist's cooldown are each spelled out in full every time they are used. This makes the assertions hard to read. If the symphonist has no cooldown at all, the test fails with a bare null pointer instead of a clear message. The tests should read as plain statements of behaviour and check exactly what they check today.

Each test in this class builds its checks from long expressions, and most of them appear twice in one method. The fish drop test asks `world.dropped(MinecraftRevisedModItems.RAW_GOURANNI.get())` before and after the lethal hit. The spawn test makes the full `SpawnPlacements.m_21759_` call, with the entity type, `world.level`, `MobSpawnType.NATURAL`, the position and a fresh `Random`, once on each side of placing water. The spider test builds `new BlockPos(0, 64, 0)` twice for the light, and it inlines a two-line stream over `spider.f_21345_.goals()` to find the melee goal. The symphonist test chains `symphonist.m_21124_(MinecraftRevisedModMobEffects.SYMPHONIST_COOLDOWN.get()).m_19557_()` twice in a row.

The repetition hides what each test is about. In the spawn test, the only difference between the two checks is the water block at y 51. Two identical five-argument calls make the reader compare them token by token to see that. The two block placements, water in the spawn test and stone in the spider test, also share one shape: `world.level.m_7731_(pos, block.m_49966_(), 3)`. Only the position and the block change.

The symphonist chain also has a real weakness. If the effect is missing, `m_21124_` returns null, and `.m_19557_()` throws a NullPointerException. The failure then reports a null dereference, not that the symphonist never got its cooldown. The first `assertEquals(600, ...)` is where this matters most, because it is the first point where the cooldown is expected to exist.

I plan a handful of small private helpers at the bottom of the class, each named for what it answers. `rawGouranniDropped()` returns the drop count. `fishMaySpawnAt(BlockPos)` wraps the placement check with the same entity type, spawn type and a new `Random` each call, so both checks in the spawn test keep their present arguments. `place(BlockPos, Block)` sets the block's default state with flag 3, which is the flag both current call sites use. `firstMeleeAttackGoal(SpiderEntity)` holds the stream search unchanged, including the `orElseThrow` when no such goal exists. `attackStartsAtLight(MeleeAttackGoal, BlockPos, int)` sets the light at the position and then returns `m_8036_()`. `cooldownLeft(SymphonistEntity)` fetches the effect, asserts it is not null with a message, and returns its duration.

I considered turning the whole fish or light sequence into parameterised tests. That would split assertions that depend on order, because the fish must survive the first hit before the second one kills it. The light checks also share one spider and one target. Helpers keep each test's order exactly as it is and only shorten the expressions.

For `firstMeleeAttackGoal` I type the parameter as `SpiderEntity`, not `Mob`. The present code reads `f_21345_` through a `SpiderEntity` reference from this package. Reading it through `Mob` could fall under different access rules for a protected field, and I don't want to depend on that. The cast to `MeleeAttackGoal` and the filter stay as they are. `place` takes a `Block`, so `Blocks.f_49990_` and `MinecraftRevisedModBlocks.STONE.get()` must both be blocks. For the first this is certain, since it is already used as one through `m_49966_()`. The registry object probably yields a `Block` as well, which fits the same `m_49966_()` call made on it today. `place` needs an import of `net.minecraft.world.level.block.Block`. `cooldownLeft` needs `net.minecraft.world.effect.MobEffectInstance` for its local variable. Both come from the library the file already uses.

In the spider test I add one local `BlockPos at = new BlockPos(0, 64, 0)` for the light position. It matches the spawn coordinates passed to `world.spawn`. The three light-related checks then become `attackStartsAtLight(attack, at, 12)` expected false and `attackStartsAtLight(attack, at, 4)` expected true. After clearing the target, the third check is `attackStartsAtLight(attack, at, 4)` expected false. At that point the light is already 4 in the present code, so setting it to 4 again changes nothing. It only makes the comment "even in the dark" visible in the call. The comment about the goal being pulled from the selector still holds, since the helper does exactly that. I reword it slightly so it no longer suggests the stream sits right below it.

The climb check keeps `assertNull` and `assertNotNull` on `m_21124_(MobEffects.f_19620_)`. Only the stone placement line changes, to `place(new BlockPos(1, 64, 0), MinecraftRevisedModBlocks.STONE.get())`.

Here are two examples. In the symphonist test, after moving to x 5 and ticking, the present code evaluates `m_21124_(...).m_19557_()`. If the effect is there with 600 ticks left, the assertion passes. If no effect is there, it throws a NullPointerException. With `cooldownLeft`, the present case still returns 600 and then 599 after the next tick. The missing case now fails at `assertNotNull` with a message saying the symphonist has no cooldown. In the spawn test, `fishMaySpawnAt(new BlockPos(0, 50, 0))` runs the same call as today. It is expected false with nothing at y 51, and true after `place(new BlockPos(0, 51, 0), Blocks.f_49990_)`.

No check is dropped or loosened. Every existing assertion stays, with the same expected value and the same order. The only behavioural difference is the clearer failure when the cooldown effect is absent, which sharpens that case. The villager test is already a compact loop with a message naming the type's key, so I leave it alone.

The spawn test comment says nothing above y 50 is refused and placing `f_49990_` at y 51 makes the check pass. That remains accurate as written. The symphonist comments about 600 and 599 also stay true. The helpers go after the last test so the tests come first in the file.

Each helper returns a plain value or performs one world change, with no hidden assertion except the one in `cooldownLeft`. That assertion is the point of that helper. A reader can trust that `fishMaySpawnAt` and `attackStartsAtLight` report rather than assert, so the `assertTrue` or `assertFalse` around each call still states the expected outcome at the call site.

@@ -25,6 +25,7 @@
 import net.mcreator.minecraftrevised.init.MinecraftRevisedModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -45,11 +47,11 @@
 		// Damage from f_19312_ must be refused, leaving the fish alive with no drop.
 		assertFalse(fish.m_6469_(DamageSource.f_19312_, 100));
 		assertFalse(fish.m_21224_());
-		assertEquals(0, world.dropped(MinecraftRevisedModItems.RAW_GOURANNI.get()));
+		assertEquals(0, rawGouranniDropped());
 		// Damage from f_19318_ must kill the fish and drop exactly one raw gouranni.
 		assertTrue(fish.m_6469_(DamageSource.f_19318_, 100));
 		assertTrue(fish.m_21224_());
-		assertEquals(1, world.dropped(MinecraftRevisedModItems.RAW_GOURANNI.get()));
+		assertEquals(1, rawGouranniDropped());
 	}
 
 	@Test
@@ -57,36 +59,34 @@
 		BlockPos pos = new BlockPos(0, 50, 0);
 		// With nothing placed above, y 50 is refused; placing f_49990_ at y 51 makes the same
 		// check pass.
-		assertFalse(SpawnPlacements.m_21759_(MinecraftRevisedModEntities.BLUE_GOURANNI.get(), world.level, MobSpawnType.NATURAL, pos, new Random()));
-		world.level.m_7731_(new BlockPos(0, 51, 0), Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(MinecraftRevisedModEntities.BLUE_GOURANNI.get(), world.level, MobSpawnType.NATURAL, pos, new Random()));
+		assertFalse(fishMaySpawnAt(pos));
+		place(new BlockPos(0, 51, 0), Blocks.f_49990_);
+		assertTrue(fishMaySpawnAt(pos));
 	}
 
 	@Test
 	void spiderClimbsWallsAndAttacksOnlyInTheDark() {
+		BlockPos at = new BlockPos(0, 64, 0);
 		SpiderEntity spider = world.spawn(MinecraftRevisedModEntities.SPIDER.get(), 0, 64, 0);
 		// A tick with no block beside the spider must not add f_19620_, and after stone is placed
 		// at x + 1 a tick must add it.
 		spider.m_8119_();
 		assertNull(spider.m_21124_(MobEffects.f_19620_));
-		world.level.m_7731_(new BlockPos(1, 64, 0), MinecraftRevisedModBlocks.STONE.get().m_49966_(), 3);
+		place(new BlockPos(1, 64, 0), MinecraftRevisedModBlocks.STONE.get());
 		spider.m_8119_();
 		assertNotNull(spider.m_21124_(MobEffects.f_19620_));
 
-		// The spider's first MeleeAttackGoal is pulled from its goal selector so that its start
+		// The spider's first MeleeAttackGoal is taken from its goal selector so that its start
 		// check, m_8036_, can be tested directly.
-		MeleeAttackGoal attack = (MeleeAttackGoal) spider.f_21345_.goals().stream().map(GoalSelector.WrappedGoal::goal)
-				.filter(g -> g instanceof MeleeAttackGoal).findFirst().orElseThrow();
+		MeleeAttackGoal attack = firstMeleeAttackGoal(spider);
 		spider.m_6710_(world.player);
 		// Light 12 at the spider blocks the attack and light 4 allows it, matching the threshold
 		// of 10 tested in FirstSliceProceduresTest.
-		world.level.setLight(new BlockPos(0, 64, 0), 12);
-		assertFalse(attack.m_8036_());
-		world.level.setLight(new BlockPos(0, 64, 0), 4);
-		assertTrue(attack.m_8036_());
+		assertFalse(attackStartsAtLight(attack, at, 12));
+		assertTrue(attackStartsAtLight(attack, at, 4));
 		// Without a target the attack must not start, even in the dark.
 		spider.m_6710_(null);
-		assertFalse(attack.m_8036_());
+		assertFalse(attackStartsAtLight(attack, at, 4));
 	}
 
 	@Test
@@ -99,10 +99,10 @@
 		assertFalse(symphonist.m_21023_(MinecraftRevisedModMobEffects.SYMPHONIST_COOLDOWN.get()));
 		symphonist.m_6034_(5, 64, 0);
 		symphonist.m_8119_();
-		assertEquals(600, symphonist.m_21124_(MinecraftRevisedModMobEffects.SYMPHONIST_COOLDOWN.get()).m_19557_());
+		assertEquals(600, cooldownLeft(symphonist));
 		symphonist.m_8119_();
 		// The next tick leaves 599, so a running cooldown is not set back to 600.
-		assertEquals(599, symphonist.m_21124_(MinecraftRevisedModMobEffects.SYMPHONIST_COOLDOWN.get()).m_19557_());
+		assertEquals(599, cooldownLeft(symphonist));
 	}
 
 	@Test
@@ -116,4 +116,32 @@
 		for (EntityType<? extends Mob> type : villagers)
 			assertTrue(((GroundPathNavigation) world.spawn(type, 0, 64, 0).m_21573_()).m_26492_(), ForgeRegistries.ENTITIES.getKey(type).toString());
 	}
+
+	private int rawGouranniDropped() {
+		return world.dropped(MinecraftRevisedModItems.RAW_GOURANNI.get());
+	}
+
+	private boolean fishMaySpawnAt(BlockPos pos) {
+		return SpawnPlacements.m_21759_(MinecraftRevisedModEntities.BLUE_GOURANNI.get(), world.level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
+	private void place(BlockPos pos, Block block) {
+		world.level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static MeleeAttackGoal firstMeleeAttackGoal(SpiderEntity spider) {
+		return (MeleeAttackGoal) spider.f_21345_.goals().stream().map(GoalSelector.WrappedGoal::goal)
+				.filter(g -> g instanceof MeleeAttackGoal).findFirst().orElseThrow();
+	}
+
+	private boolean attackStartsAtLight(MeleeAttackGoal attack, BlockPos pos, int light) {
+		world.level.setLight(pos, light);
+		return attack.m_8036_();
+	}
+
+	private int cooldownLeft(SymphonistEntity symphonist) {
+		MobEffectInstance cooldown = symphonist.m_21124_(MinecraftRevisedModMobEffects.SYMPHONIST_COOLDOWN.get());
+		assertNotNull(cooldown, "symphonist has no cooldown");
+		return cooldown.m_19557_();
+	}
 }
